Taps in the favorite long video list can act on the wrong favorite, or crash. Rows remember their position from the last bind. When the shared list is cleared in place during a refresh and the server returns nothing, the list is empty but the old rows stay on screen. Tapping one then reads an index the list no longer has. Taps and deletes should always act on the item the row shows at that moment, or do nothing. Refreshing with the adapter's own list should update the rows even when that list is now empty.

Today each row finds its item through a tag. In bindData the adapter tags both the delete button and the row view with the position it was bound at. The row listener from onCreateViewHolder casts the itemView tag back to int and calls mDataList.get(pos). The delete listener is created anew on every bind and does the same with the tvDelete tag. So a tap is only correct while the list still matches what the rows were last bound to. Any change that reaches the list without a rebind leaves the tags pointing at stale indices.

There is a real path where that happens. The fragment clears the adapter's list in place with getData().clear(), fills the same list object and passes it back with setDataList(list). setDataList ignores empty input, so when the refresh brings no favorites nothing is notified. Say the screen showed A, B and C, tagged 0, 1 and 2. After the clear and an empty reply, mDataList is empty, but RecyclerView still shows three rows. Tapping the middle row runs mDataList.get(1) on an empty list, which throws IndexOutOfBoundsException. The delete button on the same row fails the same way. Even when nothing crashes, a list changed in place between binds makes a tag name whatever item now sits at that index. The detail screen can open the wrong video, or the wrong favorite can be sent for deletion.

The cause is that a position is stored at bind time and trusted at click time. RecyclerView already tracks this for us. A holder's getAdapterPosition reflects the notifications the adapter has sent since the bind. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full data change is pending a layout pass. So I will drop the tags and resolve the item at click time through the holder. One private helper takes a holder, asks for its adapter position and returns null for NO_POSITION. It also returns null when the position is at or past the end of mDataList, which covers a list that was changed in place without a notify. Both listeners call it and simply return on null. Doing nothing on a stale tap is the honest outcome, because the row is about to be rebound or removed anyway.

Since the position is now looked up at click time, the delete listener no longer needs to be rebuilt on every bind. It moves into onCreateViewHolder next to the row listener and is created once per holder. Both listeners close over the holder. I will declare the local final so the intent is plain. The outer class can reach the holder's private tvDelete field because LongVideoHolder is an inner class. bindData loses its position parameter, the two setTag calls, the per-bind listener and their comments. onBindViewHolder then passes only the bean. Nothing else reads those tags, and the header comment of the class describes the tag scheme, so I will rewrite it to say the listeners look up the current adapter position.

I also considered keeping the tags and re-tagging more often, by calling notifyDataSetChanged in more places. That would keep a bind-time number as the source of truth and hope every mutation is followed by a rebind. The in-place clear shows that this is not true today. The adapter position is kept up to date by RecyclerView itself, so it is the better choice. Another route would be to read the tag and only bounds-check it. That stops the crash, but a tap could still land on the item that slid into that index, which is the other half of the problem.

The empty refresh also needs fixing at its source, or the rows keep showing favorites the user no longer has. setDataList currently treats null and empty input alike and leaves everything as it is. I will keep that rule for null, and for an empty list that is a different object from mDataList. A caller passing some unrelated empty list probably still means "no update", and I do not want to change that. When the caller passes back the adapter's own list, the list has clearly been edited in place, so the rows must follow whatever it now holds. In that case the method notifies even when the list is empty, and it has no reference to swap. The non-empty, different-list case swaps and notifies exactly as before.

Walking the refresh through again with the new lines: A, B, C are on screen, the fragment clears the list and the reply is empty. setDataList receives the same reference and calls notifyDataSetChanged, and the three rows go away. A tap in the short window before the layout pass gets NO_POSITION from the holder, so the helper returns null and the tap does nothing. With a non-empty reply, say D and E, the behaviour is what it was: the same reference is notified and the rows show D and E.

The removal after a successful delete is the third place tied to positions. deleteFavorite already passes the bean rather than an index, and mDataList.remove(bean) finds it even if the list shifted while the request was in flight. Then it calls notifyDataSetChanged. The old scheme needed that full refresh, because every row below the removed one had to be re-tagged with its new index. That reason no longer holds: after notifyItemRemoved, RecyclerView shifts the adapter positions of the rows below on its own. So I will look the bean up with indexOf. If it is gone, the callback leaves the rows untouched instead of refreshing everything. Otherwise it removes that index and calls notifyItemRemoved(index). Only the deleted row goes away, with the usual removal animation. The others keep their views and, through the helper, still resolve to the right items.

Take A, B and C with B deleted under the new code. The reply arrives, indexOf finds B at 1, the list becomes A and C, and notifyItemRemoved(1) runs. The holder that showed C now reports adapter position 1, and tapping it opens C. A second tap on B's delete button before the first reply is usually already harmless. If it does go out, its success finds indexOf at -1 and leaves the rows alone. Before, it called notifyDataSetChanged for nothing. The toast is still shown first in both paths, as it is today.

indexOf and the old remove(Object) rely on the same equals, so which bean is found does not change. The failure callback is untouched, and a failed request still leaves the favorite and its row. The threading also stays the same: both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), where list changes and notifications belong.

One risk is the precise notification. If the fragment ever changes the list in place and does not call setDataList afterwards, notifyItemRemoved could disagree with RecyclerView's own view of the data. With the setDataList change, the fragment's own refresh path always notifies, so this is probably fine, but it is worth checking that no other caller mutates getData() silently.

For the caller, getData still returns the same live list, and setDataList keeps its name and parameter. Every existing call still compiles. The fragment's clear-then-set sequence now refreshes the rows in the empty case, which is the intended difference. bindData is internal to the adapter, so narrowing its signature touches nobody else.

A test should cover the empty refresh: fill the adapter with three beans, clear getData(), call setDataList(getData()), and check that getItemCount is 0 and an item-range or data-set change was dispatched. A second case: with A, B and C bound, make the delete succeed for B, then check that the list holds A and C and a single item removal at 1 was dispatched. A third case: a click on a holder whose adapter position is NO_POSITION, or past the end of the list, neither jumps nor starts a delete request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite long videos with a cover picture, title, author, pinned tag and
  * publish time. Tapping a row opens the video detail screen, and the delete button removes the
- * favorite on the server and then from the list. Rows find their item through a position tag set
- * in bindData, which the listeners, created once per holder, read when clicked. Removal waits for
- * the server reply in deleteFavorite and edits the shared list on the main thread.
+ * favorite on the server and then from the list. Both listeners are created once per holder and
+ * look up the row's current adapter position when clicked, so a row whose data changed since it
+ * was bound acts on nothing rather than on another item. Removal waits for the server reply in
+ * deleteFavorite and edits the shared list on the main thread.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -58,14 +59,32 @@
     @Override
     public MyFavoriteLongVideoAdapter.LongVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mLayoutInflater.inflate(R.layout.item_my_favorite_center_pic_news, parent, false);
-        MyFavoriteLongVideoAdapter.LongVideoHolder holder = new MyFavoriteLongVideoAdapter.LongVideoHolder(rootView);
-        // Created once per holder; the tag set in bindData tells which item the reused row shows
-        // at click time, and the whole bean is passed along with its id.
+        final MyFavoriteLongVideoAdapter.LongVideoHolder holder = new MyFavoriteLongVideoAdapter.LongVideoHolder(rootView);
+        // Created once per holder; each click asks the holder which position it shows at that
+        // moment instead of trusting a position recorded at bind time, and the whole bean is passed
+        // along with its id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) holder.itemView.getTag();
-                JumpUtils.jumpToVideoDetailActivity(mContext, mDataList.get(pos).getArticleId(), "", mDataList.get(pos));
+                ContentBean bean = getCurrentItem(holder);
+                if (null == bean) {
+                    return;
+                }
+                JumpUtils.jumpToVideoDetailActivity(mContext, bean.getArticleId(), "", bean);
+            }
+        });
+        // The delete button resolves its row the same way, so the request always names the item
+        // the row shows when tapped.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContentBean bean = getCurrentItem(holder);
+                if (null == bean) {
+                    return;
+                }
+                // The item itself goes to the request, so the success callback removes this
+                // row wherever it has moved by then.
+                deleteFavorite(bean);
             }
         });
         return holder;
@@ -74,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(LongVideoHolder holder, int position) {
-        holder.bindData(this.mDataList.get(position), position);
+        holder.bindData(this.mDataList.get(position));
     }
 
 
@@ -88,10 +107,19 @@
 
 
     /**
-     * Null or empty input leaves the current list and rows as they are.
+     * Null input, or an empty list other than the adapter's own, leaves the current list and rows
+     * as they are. Passing the list returned by getData always refreshes the rows, even when it has
+     * been emptied in place, so they never show items the list no longer holds.
      */
     public void setDataList(List<ContentBean> dataList) {
-        if (null != dataList && !dataList.isEmpty()) {
+        if (null == dataList) {
+            return;
+        }
+        if (dataList == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!dataList.isEmpty()) {
             mDataList = dataList;
 
             notifyDataSetChanged();
@@ -119,7 +147,7 @@
             tvDelete = rootView.findViewById(R.id.tv_delete);
         }
 
-        public void bindData(ContentBean bean, int pos) {
+        public void bindData(ContentBean bean) {
 
             // Only the first picture is used as the cover; with no pictures the image view keeps
             // whatever a recycled row loaded before.
@@ -152,24 +180,20 @@
             if (bean.getPublishTime() != null) {
                 tvTime.setText(bean.getPublishTime());
             }
-
-            // Re-tagged on every bind so the delete listener below resolves the position that is
-            // current at click time.
-            tvDelete.setTag(pos);
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int curPos = (int) v.getTag();
-                    // The item itself goes to the request, so the success callback removes this
-                    // row.
-                    deleteFavorite(mDataList.get(curPos));
-                }
-            });
-
-            // The row listener from onCreateViewHolder casts this tag to int, so it has to be set
-            // on every bind.
-            itemView.setTag(pos);
-        }
+        }
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when it has no current adapter position,
+     * as happens between a data change and the next layout pass or after its row was removed.
+     * The bounds check covers a list that was changed in place without a notify.
+     */
+    private ContentBean getCurrentItem(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || null == mDataList || pos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(pos);
     }
 
     /**
@@ -188,10 +212,16 @@
                     @Override
                     public void accept(CommonResponse commonResponse) throws Exception {
                         ToastUtils.INSTANCE.showToast("取消收藏");
-                        // Removing by object finds the bean even if other rows moved while the
-                        // request was pending; a bean no longer in the list makes this a no-op.
-                        mDataList.remove(bean);
-                        notifyDataSetChanged();
+                        // Looking the bean up by object finds it even if other rows moved while
+                        // the request was pending; a bean no longer in the list leaves the rows
+                        // untouched. Only its own row is taken out, since the other rows look up
+                        // their position when clicked and need no rebinding.
+                        int index = mDataList.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        mDataList.remove(index);
+                        notifyItemRemoved(index);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
